Every consent prompt in the file-operation tests is answered with "allow". Nothing checks what happens when the user declines the system prompt for deleting the viewed photo, deleting a selection, deleting an album, moving into a new album, or renaming. Backing out of the copy picker is not covered either. A regression that deletes or renames files anyway, or drops them from the lists after a refusal, would go unnoticed. The suite should cover each refusal and show that files, index entries, favourites, album lists and names are left as they were. It should also show that a refused rename is not treated as consent later.

The suite drives the real activities through the harness. Each destructive path ends in `AppHarness.answerConsent(activity, true)`: deleting from the viewer, deleting a full selection, deleting an album tile, moving into a new album, and the first rename of a file. The boolean argument shows the harness can also answer the prompt negatively. No test does, so the refusal branch of every flow is unexercised. That branch is where data loss would hide. If the app deleted the file before the consent result, or removed the entry from `DisplayImageActivity.photoList` or from `main.searchHelper.items` optimistically, the allow-path tests would still pass.

I want one refusal test beside each allow test, built the same way up to the consent answer. After that, each test asserts that the world is unchanged. "Unchanged" has several parts. The file still exists on disk. It is still in the media store, which the existing `indexed` helper checks. It is still in the in-memory lists the screens draw from. Several tests need the first two checks for several files, so a small `assertKept(File...)` helper loops over them. It passes the path as the assertion message, so a failure names the file that vanished.

For the viewer delete, the allow test shows that after deleting `beach` from position 1, `photoList` becomes `[tower, party]`. So before deletion the list is `[beach, tower, party]`, and that exact list is what the refusal test expects to keep. The allow test also puts `beach` in favourites first and checks the entry is gone. The refusal test does the same setup and asserts `isFileFavourite` is still true. The allow test ends with the Trip bucket at size 1. After a refusal it should stay at 2, which I wait for the same way.

For deleting the whole selection, the allow test selects position 1, taps select-all, deletes, and expects the empty text to show. After a refusal, all three photo paths must still be in `main.searchHelper.items`, and the empty text must not be visible. I assert `getVisibility() != View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because only the visible state is pinned anywhere in this file. The album list must still read `["Trip", "Family"]`. That order follows from the existing tests: the copy picker lists `Trip, Family`, deleting album 0 leaves `["Family"]`, and renaming album 0 makes `bucketNames.get(0)` become `Journey`.

For deleting an album, the refusal test long-presses tile 0 (Trip), deletes and declines. All three files stay, `bucketNames` is still `["Trip", "Family"]`, and `paths(main.searchHelper.items)` still has three entries. The `paths` helper drops anything that is not `PhotoData`, so header rows do not disturb the count.

The move flow is the least certain about its intermediate state. I do not know whether a copy is written into the new folder before the delete prompt appears. So I only pin what must hold after a refusal: `party` still exists and is indexed, it is still in the photo list, and the Family album is still listed. Position 3 is `party`. In the copy test an extra older file lands at position 4, while positions 1 to 3 are beach, tower and party under a single header, and the move test relies on the same layout. I deliberately do not assert anything about `Pictures/Holiday`. That would describe behaviour the code has not committed to.

Backing out of the picker is covered only for "Move To". The copy path reaches the same picker through the selection's more-menu popup, and a back tap there must not copy anything. The new test opens the picker via the copy item and checks the title reads "Copy To". It taps back, asserts the picker is finishing, and counts files. Trip has exactly `beach.jpg` and `tower.jpg`, so it must still list 2 entries. Family has `party.jpg` only, so it must list 1. An accidental copy shows up as 3 in Trip.

Rename is the most interesting case because of remembered consent. The existing test says "Consent is given for this photo now, so the next renames go through at once." The counterpart I want to pin: a refusal must not count as consent. The new test renames `beach` to "holiday" and declines. `holiday.jpg` must not exist, `beach` is kept, `photoList.get(0).getFileName()` is still "beach.jpg", and the success toast has not appeared. I phrase that as `assertFalse("File renamed successfully....!".equals(...))` because the latest toast may be null.

The rename test then opens the rename dialog again. The existing test shows the dialog pre-fills the base name ("Trip.2024"), so I expect "beach". It enters "holiday" and this time allows. If a refusal had been recorded as consent, `answerConsent` would find no prompt to answer. Either way the final checks hold: `holiday.jpg` exists, `beach` is gone, and the list shows the new name.

Two examples show what the tests tell apart. Suppose the viewer delete removed the entry from `photoList` before the consent result. Today every test still passes. Under the new test, `paths(photoList)` would yield `[tower, party]` against the expected `[beach, tower, party]`, and the test fails. Suppose a refused rename marked the photo as consented. Today nothing notices. Under the new test, the second rename would go through without a prompt, and the explicit `answerConsent(viewer, true)` shows whether a prompt was actually waiting.

The refusal tests repeat some plumbing, so I pull it into helpers instead of copying it. Clicking an item in the latest `PopupMenu` appears in `menu` and in the copy test, and the new copy-back test needs it too. A `pick(int)` helper now holds the `ShadowPopupMenu` lookup, and `menu` becomes a tap on the icon plus `pick`. Opening the Albums tab and long-pressing a tile appears in three existing album tests and in the new refusal test. A `selectAlbum(main, position)` helper covers that. In `renamingAnAlbumRenamesItsFolder` the comment about the hidden rename button follows the selection and stays accurate.

Moving those lines into helpers loosens no existing check. Each existing test keeps every assertion. Only the way it reaches the popup item or selects the album tile moves behind a helper doing the identical calls. No new imports are needed. `View`, `Database`, `ShadowToast`, `ShadowDialog` and `EditText` are already imported, and `assertTrue(String, boolean)` comes with the existing static import of `assertTrue`.

I keep the refusal assertions mostly synchronous. Nothing should change after a refusal, so waiting for a condition that is already true adds nothing. The exception is the Trip bucket count, which `AlbumCache` fills off the main thread. I keep `waitFor` there so the test does not race the initial scan.

@@ -72,6 +72,13 @@
         }
     }
 
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+            assertTrue(file.getPath(), indexed(file));
+        }
+    }
+
     private static ArrayList<String> paths(ArrayList<?> items) {
         ArrayList<String> paths = new ArrayList<>();
         for (Object item : items) {
@@ -94,10 +101,19 @@
         return harness.follow(main, DisplayImageActivity.class);
     }
 
+    private static void pick(int itemId) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
     private static void menu(DisplayImageActivity viewer, int itemId) {
         viewer.binding.menuIcon.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        pick(itemId);
+    }
+
+    private static void selectAlbum(MainActivity main, int position) {
+        main.binding.tabs.getTabAt(1).select();
+        AppHarness.longPress(item(main.selectionManager.view.recyclerView, position).findViewById(R.id.image));
     }
 
     private static void answerDialog(String name) {
@@ -124,6 +140,21 @@
     }
 
     @Test
+    public void decliningTheDeleteConsentKeepsTheViewedPhoto() throws Exception {
+        new Database(AppHarness.app()).addFavourite(beach.getPath());
+        MainActivity main = harness.openMain();
+        DisplayImageActivity viewer = viewer(main, 1);
+        viewer.binding.deleteIcon.performClick();
+        AppHarness.answerConsent(viewer, false);
+
+        assertKept(beach, tower, party);
+        assertTrue(new Database(AppHarness.app()).isFileFavourite(beach.getPath()));
+        assertEquals(Arrays.asList(beach.getPath(), tower.getPath(), party.getPath()), paths(DisplayImageActivity.photoList));
+        assertTrue(paths(main.searchHelper.items).contains(beach.getPath()));
+        assertTrue(waitFor(() -> AlbumCache.bucketPhotos.get("Trip").size() == 2));
+    }
+
+    @Test
     public void deletingEverySelectedPhotoLeavesTheEmptyText() throws Exception {
         MainActivity main = harness.openMain();
         select(main, 1);
@@ -139,10 +170,23 @@
     }
 
     @Test
+    public void decliningTheDeleteConsentKeepsTheSelectedPhotos() throws Exception {
+        MainActivity main = harness.openMain();
+        select(main, 1);
+        main.searchHelper.binding.selectAllLayout.performClick();
+        main.searchHelper.binding.deleteLayout.performClick();
+        AppHarness.answerConsent(main, false);
+
+        assertKept(beach, tower, party);
+        assertTrue(paths(main.searchHelper.items).containsAll(Arrays.asList(beach.getPath(), tower.getPath(), party.getPath())));
+        assertTrue(main.searchHelper.binding.noDataText.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Trip", "Family"), main.selectionManager.bucketNames);
+    }
+
+    @Test
     public void deletingASelectedAlbumRemovesItsTileAndPhotos() throws Exception {
         MainActivity main = harness.openMain();
-        main.binding.tabs.getTabAt(1).select();
-        AppHarness.longPress(item(main.selectionManager.view.recyclerView, 0).findViewById(R.id.image));
+        selectAlbum(main, 0);
         main.selectionManager.view.deleteLayout.performClick();
         AppHarness.answerConsent(main, true);
 
@@ -153,13 +197,24 @@
     }
 
     @Test
+    public void decliningTheDeleteConsentKeepsTheSelectedAlbum() throws Exception {
+        MainActivity main = harness.openMain();
+        selectAlbum(main, 0);
+        main.selectionManager.view.deleteLayout.performClick();
+        AppHarness.answerConsent(main, false);
+
+        assertKept(beach, tower, party);
+        assertEquals(Arrays.asList("Trip", "Family"), main.selectionManager.bucketNames);
+        assertEquals(3, paths(main.searchHelper.items).size());
+    }
+
+    @Test
     public void copyIntoAnAlbumAddsTheCopyAndSuffixesAClash() throws Exception {
         AppHarness.photo("Pictures/Trip/beach.v2.jpg", Color.CYAN, 40);
         MainActivity main = harness.openMain();
         select(main, 1, 4);
         main.searchHelper.binding.moreLayout.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.copy));
+        pick(R.id.copy);
         StorageActivity picker = harness.follow(main, StorageActivity.class);
         assertEquals("Copy To", picker.binding.titleText.getText().toString());
         assertEquals(Arrays.asList("Trip", "Family"), picker.folderNames);
@@ -180,8 +235,7 @@
     public void copyingASelectedAlbumCopiesItsPhotos() throws Exception {
         AppHarness.photo("DCIM/Family/party.v2.jpg", Color.YELLOW, 40);
         MainActivity main = harness.openMain();
-        main.binding.tabs.getTabAt(1).select();
-        AppHarness.longPress(item(main.selectionManager.view.recyclerView, 1).findViewById(R.id.image));
+        selectAlbum(main, 1);
         main.selectionManager.view.addAllLayout.performClick();
         harness.follow(main, StorageActivity.class);
         // A configuration change recreates the picker before an album is picked.
@@ -228,6 +282,22 @@
     }
 
     @Test
+    public void decliningTheMoveConsentKeepsTheOriginals() throws Exception {
+        MainActivity main = harness.openMain();
+        select(main, 3);
+        main.searchHelper.binding.moveLayout.performClick();
+        StorageActivity picker = harness.follow(main, StorageActivity.class);
+        picker.binding.copyMoveLayout.performClick();
+        answerDialog("Holiday");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow).performClick();
+        AppHarness.answerConsent(picker, false);
+
+        assertKept(party);
+        assertTrue(paths(main.searchHelper.items).contains(party.getPath()));
+        assertTrue(main.selectionManager.bucketNames.contains("Family"));
+    }
+
+    @Test
     public void thePickerBackLeavesIt() throws Exception {
         MainActivity main = harness.openMain();
         select(main, 1);
@@ -236,6 +306,21 @@
         picker.binding.backIcon.performClick();
         assertTrue(picker.isFinishing());
         assertTrue(beach.exists());
+    }
+
+    @Test
+    public void thePickerBackAfterCopyCopiesNothing() throws Exception {
+        MainActivity main = harness.openMain();
+        select(main, 1);
+        main.searchHelper.binding.moreLayout.performClick();
+        pick(R.id.copy);
+        StorageActivity picker = harness.follow(main, StorageActivity.class);
+        assertEquals("Copy To", picker.binding.titleText.getText().toString());
+        picker.binding.backIcon.performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(2, beach.getParentFile().list().length);
+        assertEquals(1, party.getParentFile().list().length);
     }
 
     @Test
@@ -287,6 +372,30 @@
     }
 
     @Test
+    public void decliningTheRenameConsentKeepsTheNameUntilConsentIsGiven() throws Exception {
+        MainActivity main = harness.openMain();
+        DisplayImageActivity viewer = viewer(main, 1);
+        menu(viewer, R.id.rename);
+        answerDialog("holiday");
+        AppHarness.answerConsent(viewer, false);
+
+        File renamed = AppHarness.storage("Pictures/Trip/holiday.jpg");
+        assertFalse(renamed.exists());
+        assertKept(beach);
+        assertEquals("beach.jpg", DisplayImageActivity.photoList.get(0).getFileName());
+        assertFalse("File renamed successfully....!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A declined consent is not remembered as given: the next rename asks again.
+        menu(viewer, R.id.rename);
+        assertEquals("beach", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).getText().toString());
+        answerDialog("holiday");
+        AppHarness.answerConsent(viewer, true);
+        assertTrue(renamed.exists());
+        assertFalse(beach.exists());
+        assertEquals("holiday.jpg", DisplayImageActivity.photoList.get(0).getFileName());
+    }
+
+    @Test
     public void setAsWallpaperHandsTheImageToTheWallpaperManager() throws Exception {
         MainActivity main = harness.openMain();
         DisplayImageActivity viewer = viewer(main, 1);
@@ -299,8 +408,7 @@
     @Test
     public void renamingAnAlbumRenamesItsFolder() throws Exception {
         MainActivity main = harness.openMain();
-        main.binding.tabs.getTabAt(1).select();
-        AppHarness.longPress(item(main.selectionManager.view.recyclerView, 0).findViewById(R.id.image));
+        selectAlbum(main, 0);
         // Offered only up to Android 10: the button is hidden, its chain is the same.
         main.selectionManager.view.renameLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
